The share image fragment can hand out an outdated picture. If the bitmap is requested before the subclass has marked its images as ready, that half-loaded picture is cached and keeps being returned after loading has finished. The same happens when the fragment's view is created again: the picture of the previous view is still served.

Once the images are ready, a request should give a picture drawn from the finished view, and a picture must never outlive the view it was taken from. Requests repeated while loading should still reuse the cached picture. Bitmaps replaced this way are recycled, as on any redraw.

The cache in this class has only one notion of validity: getBitmap takes whatever cachedBitmap holds and redraws only if that is null. Nothing ties the cached picture to the state of the view it was drawn from, although the class already carries a signal for that state in bitmapReady. The two never meet, and that is the cause of the problem.

Take a subclass whose images are still loading, so bitmapReady is false. A first getBitmap finds nothing cached, calls refreshBitmap and stores a picture, say A, with the images missing. The subclass then sets bitmapReady to true. Under the present lines the next getBitmap sees that bitmap is A, not null, and returns A again. It goes on doing so until the garbage collector happens to clear the soft reference or something calls recycleBitmap. With the new condition, drawnBeforeReady is true and bitmapReady is true, so that call redraws and yields a complete picture B. The redraw records drawnBeforeReady as false, and the call after that returns B straight from the cache.

The second path goes through onViewCreated. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack, and cleanup in onDestroy does not run in that case. Today onViewCreated clears bitmapReady but leaves cachedBitmap alone. If B was cached from the first view, a request after the second creation returns B, however different the new view's content or size is. Calling recycleBitmap there drops B, so the next request draws the new view. On a first creation nothing is normally cached, and the call has no effect.

I considered refusing to cache at all while bitmapReady is false. That would make each early request allocate and draw a full bitmap, and it would leave recycleBitmap with no reference through which to free those bitmaps. Returning null before readiness would be worse, since early callers get a bitmap today. Remembering that the cached picture is an early one keeps both the reuse and the cleanup, and costs at most one extra draw per early picture once the images are ready.

The polarity of the flag is deliberate. cachedBitmap is protected, so a subclass could in principle store a bitmap there itself. With drawnBeforeReady defaulting to false, such a bitmap is treated as good and is returned as it is today. A flag meaning the opposite would have forced a redraw of it. For the same reason recycleBitmap resets the flag together with the reference, so a mark left by a discarded picture cannot be applied to whatever is stored next.

In refreshBitmap I read bitmapReady before drawing and not after. drawViewToBitmap can be overridden, and MovieFansMeetingShareFragment does override it and calls super. If readiness flipped during the draw, the picture might still lack something, and the earlier reading errs towards one more redraw. The flag is assigned only after the new reference is stored, so a draw that throws leaves the reset state from recycleBitmap in place.

One consequence deserves attention: the redraw goes through refreshBitmap, so the early bitmap is recycled. Code that still shows or holds it after asking for the bitmap again must switch to the new one. That rule already applies to every redraw, but a redraw can now happen while the old picture is still in the cache. Whether a caller keeps an early bitmap that long still has to be checked. A subclass that starts loading again after it was ready is not covered either; it should call recycleBitmap when its content changes.

A test should use a subclass that counts its draws. Two requests while bitmapReady is false should give the same bitmap and one draw. After the flag turns true, the next request should give a different bitmap and a second draw, and a further request should add none. A separate case should cache a bitmap, run onViewCreated again, and check that the old bitmap is recycled and that the next request draws afresh.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment that renders a view into a bitmap and keeps it in a soft-referenced cache.
- * onViewCreated asks the subclass for its target view and clears bitmapReady. getBitmap returns
- * the cached bitmap, or rebuilds it through refreshBitmap, which first recycles the old one and
- * then calls drawViewToBitmap on the view from getCaptureView. onDestroy recycles whatever is
- * still cached. This class only ever clears bitmapReady; checkBitmapReady reports it and shows a
- * loading toast while it is false.
+ * onViewCreated asks the subclass for its target view, clears bitmapReady and recycles a bitmap
+ * left over from an earlier view. getBitmap returns the cached bitmap, or rebuilds it through
+ * refreshBitmap, which first recycles the old one and then calls drawViewToBitmap on the view from
+ * getCaptureView. A bitmap drawn while bitmapReady was false is rebuilt once bitmapReady is true.
+ * onDestroy recycles whatever is still cached. This class only ever clears bitmapReady;
+ * checkBitmapReady reports it and shows a loading toast while it is false.
  */
 package com.meituan.android.movie.tradebase.fansmeeting;
 
@@ -38,6 +39,12 @@
      * return null even after a bitmap was drawn.
      */
     protected SoftReference<Bitmap> cachedBitmap;
+    /**
+     * True while cachedBitmap holds a picture that refreshBitmap drew before bitmapReady was set.
+     * Such a picture may lack images that were still loading, so it is only good until the view
+     * is ready.
+     */
+    private boolean drawnBeforeReady;
     private View targetView;
 
     public MovieViewToImageFragment() {
@@ -60,6 +67,9 @@
         // Runs after super.onViewCreated, once for each view the fragment creates.
         this.targetView = createTargetView();
         this.bitmapReady = false;
+        // The fragment can outlive its view, so a bitmap cached from the previous view is dropped
+        // here; otherwise getBitmap would keep returning a picture of a view that is gone.
+        recycleBitmap();
     }
 
     @Override
@@ -91,6 +101,7 @@
         // Nulling the field makes a second call do nothing and forces the next getBitmap to
         // redraw.
         this.cachedBitmap = null;
+        this.drawnBeforeReady = false;
     }
 
     private void refreshBitmap() {
@@ -101,8 +112,12 @@
         // The old bitmap is recycled before the new one is allocated, so at most one cached bitmap
         // is held at a time.
         recycleBitmap();
+        // Read before drawing: if the view becomes ready during the draw, the picture may still be
+        // incomplete and counts as an early one.
+        boolean beforeReady = !this.bitmapReady;
         Bitmap drawViewToBitmap = drawViewToBitmap();
         this.cachedBitmap = new SoftReference<>(drawViewToBitmap);
+        this.drawnBeforeReady = beforeReady;
     }
 
     public Bitmap drawViewToBitmap() {
@@ -131,10 +146,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "813cec59d9c0414193a683d099b3e4d5", 4611686018427387904L, new Class[0], Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "813cec59d9c0414193a683d099b3e4d5", new Class[0], Bitmap.class);
         }
-        // A null here means either that nothing was cached yet or that the soft reference was
-        // cleared.
+        // A null here means either that nothing is cached or that the soft reference was cleared.
         Bitmap bitmap = this.cachedBitmap != null ? this.cachedBitmap.get() : null;
-        if (bitmap == null) {
+        // An early picture is reused while the view is still loading, but is redrawn once the view
+        // is ready.
+        boolean outdated = this.drawnBeforeReady && this.bitmapReady;
+        if (bitmap == null || outdated) {
             refreshBitmap();
             // The field is read again after the refresh; a null result is returned only if the
             // refresh left no reference.
